Keep surcharge entries within a sensible range in SurchargeViewModel. Today 100 percent is only a display limit applied when the user switches mode. The dialog can show 100 while the surcharge keeps 120 or 150, and a percentage typed directly is not limited at all. Nothing stops negative values either. A percentage should always lie between 0 and 100, and an entered amount should never be below 0. This should hold whether the value is typed, converted from the other mode or loaded with an existing surcharge, so that the text shown and the surcharge agree.

The only limit on a percentage today is in the block that reacts to isPercentInput. It formats minOf(percentValidationResult.valueOrDefault(0.0), 100.0) for validationResult. That caps the text, but percentValidationResult itself keeps whatever it held. The block that fills the surcharge reads percentValidationResult directly and assigns it to valueRatio, so the cap never reaches the data.

The clearest case starts in amount mode. With a price of 50000 and 75000 typed, the block on priceInput computes 75000 * 100 / 50000, so percentValidationResult becomes 150. Switching to percent mode puts 100 in validationResult, while the surcharge in percent mode takes 150 as its valueRatio. The user approves one number and the order carries another.

Typing directly in percent mode fails differently. For "120", percentValidation is simply the parsed and formatted text, so nothing lowers it to 100. The same input also sets priceValidationResult to 50000 * 120 / 100, which is 60000. The existing cap only takes part when the mode switches, so whether the user ever sees 100 depends on the order of their actions.

There is no lower bound at all, and the existing comment says outright that the percentage is not floored. If parseQuantity accepts a leading minus sign, which I still have to check, "-5000" goes through as a negative surcharge. A surcharge adds to a price, so 0 is the natural floor for an amount and for a percentage.

I could add a second minOf in the block that fills the surcharge. That would correct valueRatio, but percentValidation would still show 120 after typing, and the converted amount would still be 60000. The limit would then live in two consumers, and every later reader of percentValidationResult would need its own. I prefer to apply the limit where a value enters, so that everything downstream receives a number already in range.

A value enters in three ways: through priceInput, through percentInput, and from the surcharge that the two mapSuspend calls turn into their first texts. I put the rules in limitAmount and limitPercent and call them on each of these routes. Two small conversions, percentOfPrice and amountOfPrice, replace the inline arithmetic, and validDecimal replaces the repeated wrapping of formatted text. With so many blocks needing the same rules, named functions make it easy to see that no route is missed.

With the new lines, 75000 on a price of 50000 stores 100 in percentValidationResult at once, so switching mode shows 100 and valueRatio also becomes 100. The typed amount is not reduced, because an amount larger than the price is a legitimate surcharge; only its expression as a percentage has a ceiling. Typing "120" gives 100 as the percentage, and priceValidationResult becomes 50000 rather than 60000, so both modes describe the same charge.

The switching block can then lose its minOf. percentValidationResult is written from priceInput, where percentOfPrice limits the result, and from percentValidation, whose text is limited before formatting. Keeping a third limit there would suggest that an unlimited value can still arrive. The fallback to 0.0 for an unset result stays, since both valueOrDefault calls remain.

Loading needs more care than typing. For a surcharge held as an amount, the first amount is getValue limited at 0. For one held as a percentage above 100, limiting only the percentage would leave the amount at the old, larger figure. The loaded amount is therefore recomputed from the limited percentage in that case. When the percentage is already in range, I keep the result of getValue, because it may round differently from my own multiplication and I do not want ordinary surcharges to shift.

This means that an existing surcharge of 120 percent opens as 100 percent, and the surcharge held by the view model follows. That is a visible change, but it is the one being asked for: leaving it at 120 would preserve the mismatch for exactly the records that already have it. Percentages from 0 to 100 and amounts of 0 or more pass through the limits unchanged.

A zero price remains a special case. percentOfPrice keeps the check against 0L and returns 0.0, so there is still no division by zero, and amountOfPrice gives 0.0 for any finite percentage. I do not limit amountOfPrice itself, because its input is already limited and its sign should follow the price as it does now. For a typed amount, I limit the amount before converting it, so that the percentage is derived from the same number that the amount field shows.

I considered exposing a signal that an entry was reduced, so that the dialog could explain it. The dialog probably writes the shown text back through its text watcher, in which case the corrected "100" would come in as a fresh entry and clear the signal immediately. Showing the limited number in the field is enough feedback for now, and a message can be designed together with the dialog if one is wanted.

For callers, SurchargeDialogFragment obtains this class through viewModels, and SurchargeTextWatcher gets it from the fragment. The constructor and the names and kinds of the public properties stay as they are, so both still compile. What they notice is the values: out-of-range entries now come back corrected. The comment that describes the cap as display-only, and calls the percentage unfloored, has to be rewritten because it stops being true.

Tests should pin the mismatch first: price 50000, priceInput "75000", switch to percent mode, then check that both the shown text and valueRatio stand for 100. Next come percentInput "120" with an amount result of 50000, and the boundaries 0 and 100, which must pass unchanged. Loading a 120 percent surcharge should give 100 and an amount equal to the price, and a loaded 15 percent surcharge should keep its getValue amount. A zero price with a typed amount should still give 0 percent. These properties update asynchronously and only while observed, so the tests need active observers and have to wait for each update to finish.

@@ -12,6 +12,13 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Edits a surcharge either as an amount or as a percentage of the price.
+ *
+ * An amount that is typed or loaded is never below 0, and a percentage always lies between
+ * [MIN_PERCENT] and [MAX_PERCENT]. The limits apply where a value enters, so the shown text, the
+ * results of both modes and the surcharge itself agree.
+ */
 @HiltViewModel
 class SurchargeViewModel @Inject constructor(
     exceptionHandler: ExceptionHandler,
@@ -34,12 +41,12 @@
     val isPercentState = launch { surcharge.isPercent }
     val priceInput = MutableLiveData<String>()
     val priceValidation = mapSuspend(surchargeState) { surcharge ->
-        ValidationData.Valid(ApkSigningUtils.formatDecimal(surcharge.getValue(price.toDouble())))
+        validDecimal(initialAmount(surcharge))
     }
     val priceValidationResult = MediatorLiveData<Double>()
     val percentInput = MutableLiveData<String>()
     val percentValidation = mapSuspend(surchargeState) { surcharge ->
-        ValidationData.Valid(ApkSigningUtils.formatDecimal(surcharge.getValueRadio(price.toDouble())))
+        validDecimal(limitPercent(surcharge.getValueRadio(price.toDouble())))
     }
     val percentValidationResult = MediatorLiveData<Double>()
     val validationResult = MediatorLiveData<ValidationData<String>?>()
@@ -50,15 +57,14 @@
         addSource(isPercentState, isPercentInput) { isPercent ->
             setValueAsync(this) { isPercent }
         }
-        // Switching the mode shows the stored result of the new mode; the percentage is capped
-        // at 100 but not floored, e.g. 120 shows as 100. An unset result shows as 0.
+        // Switching the mode shows the stored result of the new mode. The percentage is limited
+        // before it is stored, so a shown 100 never hides a larger stored value. An unset result
+        // shows as 0.
         addSource(validationResult, isPercentInput) { isPercent ->
             setValueAsync(this) {
-                ValidationData.Valid(
-                    ApkSigningUtils.formatDecimal(
-                        if (isPercent) minOf(percentValidationResult.valueOrDefault(0.0), 100.0)
-                        else priceValidationResult.valueOrDefault(0.0)
-                    )
+                validDecimal(
+                    if (isPercent) percentValidationResult.valueOrDefault(0.0)
+                    else priceValidationResult.valueOrDefault(0.0)
                 )
             }
         }
@@ -77,16 +83,18 @@
             )
         }
         // priceInput feeds both the amount validation and the derived percent result, so both
-        // modes stay in step. Parsing then formatting rewrites the text in the formatter's form.
+        // modes stay in step. Parsing then formatting rewrites the text in the formatter's form,
+        // and a negative amount is rewritten as 0.
         addSource(priceValidation, priceInput) { priceText ->
             setValueAsync(this) {
-                ValidationData.Valid(ApkSigningUtils.formatDecimal(ApkSigningUtils.parseQuantity(priceText)))
+                validDecimal(limitAmount(ApkSigningUtils.parseQuantity(priceText)))
             }
         }
         // The amount as a percentage of the price: 5000 on 50000 is 10. A zero price gives 0.
+        // An amount above the price stays as typed, but its percentage stops at 100.
         addSource(percentValidationResult, priceInput) { priceText ->
             setValueAsync(this) {
-                if (price == 0L) 0.0 else ApkSigningUtils.parseQuantity(priceText) * 100 / price
+                percentOfPrice(limitAmount(ApkSigningUtils.parseQuantity(priceText)))
             }
         }
         // Only a Valid result is parsed, so an invalid amount never overwrites the current value.
@@ -100,14 +108,17 @@
             }
         }
         // percentInput likewise feeds both the percent validation and the derived amount result.
+        // Both work from the limited percentage, so a typed 120 counts as 100 in either mode.
         addSource(percentValidation, percentInput) { percentText ->
             setValueAsync(this) {
-                ValidationData.Valid(ApkSigningUtils.formatDecimal(ApkSigningUtils.parseQuantity(percentText)))
+                validDecimal(limitPercent(ApkSigningUtils.parseQuantity(percentText)))
             }
         }
-        // The percentage as an amount of the price: 10 on 50000 is 5000.
+        // The percentage as an amount of the price: 10 on 50000 is 5000, and 120 is 50000.
         addSource(priceValidationResult, percentInput) { percentText ->
-            setValueAsync(this) { price * ApkSigningUtils.parseQuantity(percentText) / 100 }
+            setValueAsync(this) {
+                amountOfPrice(limitPercent(ApkSigningUtils.parseQuantity(percentText)))
+            }
         }
         addSource(percentValidationResult, percentValidation) { percentValidateResult ->
             setValueAsync(this) {
@@ -119,7 +130,8 @@
             }
         }
         // Exactly one of value and valueRatio is kept and the other is zeroed. In percent mode
-        // with 15.0 entered, value becomes 0.0 and valueRatio 15.0.
+        // with 15.0 entered, value becomes 0.0 and valueRatio 15.0. With 120.0 entered, valueRatio
+        // becomes 100.0, because the results are already limited here.
         addSources(
             surchargeState,
             *arrayOf<LiveData<*>>(priceValidationResult, percentValidationResult, isPercentState)
@@ -136,4 +148,36 @@
         }
     }
 
+    /**
+     * The amount to start from. A percentage out of range is limited first and the amount follows
+     * it; in every other case the amount comes from the surcharge itself.
+     */
+    private fun initialAmount(surcharge: Surcharge): Double {
+        val amount = surcharge.getValue(price.toDouble())
+        if (!surcharge.isPercent) return limitAmount(amount)
+        val percent = surcharge.getValueRadio(price.toDouble())
+        val limitedPercent = limitPercent(percent)
+        return if (limitedPercent == percent) amount else amountOfPrice(limitedPercent)
+    }
+
+    /** A surcharge only ever adds to the price, so its amount stops at 0. */
+    private fun limitAmount(amount: Double): Double = amount.coerceAtLeast(0.0)
+
+    private fun limitPercent(percent: Double): Double = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+    /** Converts an amount to a limited percentage of the price. A zero price gives 0. */
+    private fun percentOfPrice(amount: Double): Double =
+        if (price == 0L) 0.0 else limitPercent(amount * 100 / price)
+
+    /** Converts a percentage, which the caller has already limited, to an amount. */
+    private fun amountOfPrice(percent: Double): Double = price * percent / 100
+
+    private fun validDecimal(number: Double) =
+        ValidationData.Valid(ApkSigningUtils.formatDecimal(number))
+
+    private companion object {
+        const val MIN_PERCENT = 0.0
+        const val MAX_PERCENT = 100.0
+    }
+
 }
